The rating dialog tests repeat the same work. They build and show the dialog by hand each time, and work out by hand how many dialogs a call opened. The helper that taps the stars returns a dialog that no test uses, while the tests fetch the started activity themselves. Remove this duplication so that each test reads as actions and expected effects. Every present check must stay as strict as it is. The two rating tests should also state that the first show opens exactly one dialog, so that a dialog that fails to appear is reported as such.

The three tests ask two questions over and over: did this call open a dialog, and what did the rating lead to. For the first question, the high rating test stores the size of `ShadowDialog.getShownDialogs()` in `shown` and compares later sizes with `shown` and `shown + 1`. The popup test stores the same size in `before` and checks whether it has grown. This is one measurement written in two ways, and in both cases the reader has to do the subtraction.

The second question has a helper that returns the wrong thing. `rate` taps a star and Submit, idles the main looper and returns the `Dialog`, but both tests that call it ignore that value. What they need next is `shadowOf(activity).nextStartedActivity`, and each of them fetches it separately. The return value is therefore a leftover, and the useful result is left to the callers.

I start with the count. `dialogsOpenedBy` takes a block, reads the number of shown dialogs, runs the block and returns the difference. A block suits this better than a pair of start and stop calls, because nothing can slip in between the measurement and the action. It also works for both classes under test, since the popup test passes a call on `RatePopup` and the dialog tests pass a call on `RateDialog`.

On top of that, `showDialog` builds a `RateDialog` with the shared `activity` and `listener`, shows it and returns the count. It takes the flag as a parameter called `force`, because the high rating test describes `show(true)` as opening a dialog anyway. I do not give it a default value. The difference between `false` and `true` is exactly what that test is about, so the value should stand in each call.

`rate` then returns the started activity as an `Intent?`, with null meaning that the rating started none. Reading it after the looper has idled keeps the order the tests rely on today, because anything the click posted has run by then. `nextStartedActivity` takes the intent off the shadow's queue, so it must be read once per rating. Both tests call `rate` once and no longer read the queue themselves, so nothing is consumed twice. The `Dialog` import has no remaining purpose and goes too.

In the high rating test, take the part after five stars. One dialog has been opened by then, so `shown` is 1. The present lines expect the size to be 1 after `show(false)` and 2 after `show(true)`. With the new lines the first call must return 0 and the second must return 1. These are the same conditions expressed per call, so the check is just as strict. If the dialog were wrongly offered again, the failure would read as 1 where 0 was expected, which says directly what went wrong.

The popup test behaves the same way. On the first of the six calls the size is 0 before and 0 after, so the call is filtered out. On the second the size goes from 0 to 1, so the difference is 1 and the call is kept. On the fifth it goes from 1 to 2 and the call is kept again, which gives `listOf(2, 5)`. I compare the difference with `> 0` because the present condition only asks for growth. Requiring exactly one dialog there would be a separate claim about `RatePopup`, and this cleanup does not need it. The lambda's `call` parameter is never used, so it can go as well.

There is one place where I do want a stricter check. Today both rating tests call `show(false)` and assume that a dialog appeared. If it did not, `getLatestDialog()` would probably give null and the test would stop with a null pointer failure inside `snap`'s argument or inside `rate`, away from the real cause. Since `showDialog` already returns the count, asserting 1 on that first call costs nothing and puts the failure where the problem is. It should hold for working code, because both tests already go on to use the dialog straight after that call.

I considered letting `rate` show the dialog as well, which would shorten the three star test by one line. It does not fit the five star test, because the `snap` of the decor view has to happen between showing and tapping. I also considered a helper that checks the intent, the toast and the `results` list together. The two ratings expect different effects, though, so it would need several parameters and would hide the part a reader most wants to see. Those assertions stay in the tests.

Two comments have to follow the code. The file's opening comment says that each test taps stars through `rate`, which was already untrue of the popup test, so it should now say which helper serves which test. The comment on idling the looper should mention the started activity, because `rate` now reads it itself. With five stars, the test unwraps the result with `!!`, so a missing store intent still fails on the spot, and with three stars `assertNull` applies directly to what `rate` returns.

@@ -1,13 +1,13 @@
 /*
  * Robolectric tests of the rating dialog and of the popup that decides when to show it, run on a
- * bare AppCompatActivity. Each test shows a dialog, taps stars and Submit through rate, and reads
- * the effects from shadows: the activity started, the latest toast, the number of dialogs shown
+ * bare AppCompatActivity. The rating tests open a dialog through showDialog, then tap stars and
+ * Submit through rate. The popup test counts the dialogs of each call through dialogsOpenedBy.
+ * Effects come from shadows: the activity started, the latest toast, the number of dialogs shown
  * and the strings the listener appends to results. The listener writes rated, feedback and stars
  * as one space-separated string, so "true false 5" holds the three values in that order.
  */
 package com.velvodex.facecompare2019.popuprate
 
-import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -42,41 +42,53 @@
     private val results = mutableListOf<String>()
     private val listener = ActionListener { rated, feedback, stars -> results.add("$rated $feedback $stars") }
 
-    /** Taps the given number of stars and Submit in the dialog on screen. */
-    private fun rate(stars: Int): Dialog {
+    /** Runs the given block and returns the number of dialogs it opened. */
+    private fun dialogsOpenedBy(block: () -> Unit): Int {
+        val before = ShadowDialog.getShownDialogs().size
+        block()
+        return ShadowDialog.getShownDialogs().size - before
+    }
+
+    /**
+     * Shows a new rating dialog, passing force on to its show, and returns the number of dialogs
+     * this opened.
+     */
+    private fun showDialog(force: Boolean): Int =
+        dialogsOpenedBy { RateDialog(activity, listener).show(force) }
+
+    /**
+     * Taps the given number of stars and Submit in the dialog on screen. Returns the intent of the
+     * activity this started, or null if it started none.
+     */
+    private fun rate(stars: Int): Intent? {
         val dialog = ShadowDialog.getLatestDialog()
-        (dialog.findViewById<ViewGroup>(R.id.ratingBar)).getChildAt(stars - 1).performClick()
+        dialog.findViewById<ViewGroup>(R.id.ratingBar).getChildAt(stars - 1).performClick()
         dialog.findViewById<View>(R.id.tv_submit).performClick()
-        // Idling the main looper runs whatever the click posted before the caller checks its
-        // effects.
+        // Idling the main looper runs whatever the click posted before the started activity is
+        // read here and the caller checks the other effects.
         shadowOf(Looper.getMainLooper()).idle()
-        return dialog
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
     fun aHighRatingOpensTheStoreAndTheDialogIsNotOfferedAgain() {
-        RateDialog(activity, listener).show(false)
+        assertEquals(1, showDialog(false))
         snap(ShadowDialog.getLatestDialog().window!!.decorView, "rate_dialog")
-        rate(5)
-        val store = shadowOf(activity).nextStartedActivity
+        val store = rate(5)!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=${activity.packageName}", store.dataString)
         assertEquals(listOf("true false 5"), results)
 
-        val shown = ShadowDialog.getShownDialogs().size
         // After a high rating, show(false) opens no dialog, while show(true) opens one anyway.
-        RateDialog(activity, listener).show(false)
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
-        RateDialog(activity, listener).show(true)
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertEquals(0, showDialog(false))
+        assertEquals(1, showDialog(true))
     }
 
     @Test
     fun aRatingBelowTheStoreLimitIsFeedback() {
-        RateDialog(activity, listener).show(false)
-        rate(3)
+        assertEquals(1, showDialog(false))
         // Three stars start no activity, show the thanks toast and report true for feedback.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(rate(3))
         assertEquals(activity.getString(R.string.adm_popup_rate_thanks), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("true true 3"), results)
     }
@@ -85,10 +97,8 @@
     fun thePopupComesOnTheInitialCallThenEveryInterval() {
         // Over six calls to show with 2 and 3, the popup must appear on calls 2 and 5 only: first
         // on the second call, then three calls later.
-        val shownOn = (1..6).filter { call ->
-            val before = ShadowDialog.getShownDialogs().size
-            RatePopup(activity, listener).show("result", 2, 3)
-            ShadowDialog.getShownDialogs().size > before
+        val shownOn = (1..6).filter {
+            dialogsOpenedBy { RatePopup(activity, listener).show("result", 2, 3) } > 0
         }
         assertEquals(listOf(2, 5), shownOn)
     }
